The countdown length on the payment match dialog only counts if it is given before the dialog is first shown. Setting it while the dialog is open has no effect: the running countdown carries on and closes the dialog at the old time.

Callers should be able to change the length on an open dialog. In the gift scene, a positive value should start the countdown again from that length, and zero or less should stop it and hide the bar, leaving the dialog open. The payment page must not reload, and setting the length before the first show must work as it does today.

Today `setCountDownSeconds` does one thing: it stores the number in `countDownSeconds`. The field is only put to use while `onCreate` runs, where it fills the label, helps decide whether the top bar is visible, and sets the length of the `CountDownTimer`. Once that timer exists it holds its own duration, so a later change to the field reaches neither the label nor the moment of dismissal. The setter accepts the value without complaint and nothing happens.

This matters because the countdown is not decoration. Its `onFinish` dismisses the dialog, so a caller who wants to give the user more time on a payment page has no means of doing so, and one who wants to call off the automatic close has none either. The only way round it is to dismiss the dialog and build another one, which would load the page from the start.

Take a gift-scene dialog opened with 30 seconds, where the caller sets 60 after ten seconds have passed. Under the present lines the field becomes 60, the old timer keeps ticking, and the dialog closes 30 seconds after it opened. Under the new lines the old timer is cancelled, the label is set to "60s", and a fresh timer closes the dialog about 70 seconds after opening. If the caller sets 0 instead, the present code still closes at 30 seconds, while the new code hides the bar and leaves the dialog open.

The cause is that the countdown setup is written inline in `onCreate`, tangled with loading the page. Both branches of the same condition set the bar's visibility and call `loadUrl`, so the countdown half cannot be run again by itself. I want to separate the two: `onCreate` builds the address and loads the page once, and a private `updateCountDown` brings the label, bar and timer into line with the current fields. `onCreate` calls it for the first countdown and the setter calls it for later ones, so both go through the same path.

I considered having the setter repeat the whole of that block, page included, which would keep the scene parameter in step with the countdown. That is the wrong trade for a payment page, since a reload could throw away whatever the user has entered. It leaves one corner: a gift dialog opened with 0 seconds loads its page without "&scene=video", and a later positive length shows the bar over that same page. I accept this and say in the setter's comment that the loaded page stays as it is. The condition then stands in two places, but it answers two questions, one about the address at creation and one about the bar now.

The setter must not touch the views too early. Before the first show, `countDownText` and `topLayout` are still null, so calling `updateCountDown` unconditionally would crash the ordinary sequence of configuring and then showing. Guarding on `isShowing()` covers that, because the dialog is not yet showing at that stage; the value is simply stored and `onCreate` picks it up as before.

The same guard helps at the other end. `onDestroy` cancels the timer so that it cannot update the text or call `dismiss` after teardown, and a late call to the setter should not undo that by starting a new one. Testing the views for null would let it through, since they stay assigned after the dialog closes. With `isShowing()`, a call on a dismissed dialog only stores the number.

Restarting also means the previous timer has to be cancelled first, otherwise two timers would write to the same label and the earlier one would still dismiss the dialog at the old time. `onDestroy` already has the right sequence, cancel and then clear the reference, so I will give it a name, `cancelCountDown`, and use it from both places. When `onCreate` reaches it there is no timer yet and the null check makes it harmless.

The scene keeps its rule. A dialog in the video scene has no countdown, and giving it a length while open still leaves the bar hidden, because `updateCountDown` checks for `SCENE_GIFT` just as the creation code does. The header comment needs adjusting, since it says that the length must be set before the first show. The matching code that creates this dialog sets its anchor through `setAnchorLocation`, and that setter is not involved.

A test should open a gift-scene dialog with a short length, set a longer one, advance the main looper past the first deadline and check that the dialog is still showing, then go past the second and check that it has closed. A second case should set 0 and check that the bar is gone and no dismissal follows. It is also worth pinning that the page is loaded exactly once throughout, and that setting a length after dismissal starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, transparent payment web page during matching. It has a cancel button placed
- * at a position the caller gives and an optional countdown bar. Callers set the scene, countdown
- * length and anchor before the first show, since onCreate reads them only once. Tapping the cancel
+ * at a position the caller gives and an optional countdown bar. Callers set the scene and anchor
+ * before the first show, since onCreate loads the page and places the button only once. The
+ * countdown length can also be changed while the dialog is showing. Tapping the cancel
  * button or the dialog's root view ends the match through MessageMatchManager. A running countdown
  * dismisses the dialog at zero and is cancelled in onDestroy, and keys go to the web layout before
  * the dialog's own handling.
@@ -62,8 +63,15 @@
         this.anchorLocation = anchorLocation;
     }
 
+    /**
+     * While a SCENE_GIFT dialog is showing, a positive length restarts the countdown and any other
+     * value stops it and hides the bar. The loaded page stays as it is.
+     */
     public void setCountDownSeconds(int seconds) {
         this.countDownSeconds = seconds;
+        if (isShowing()) {
+            updateCountDown();
+        }
     }
 
     public void setScene(String scene) {
@@ -85,7 +93,6 @@
         payLayout = findViewById(R.id.pay_dialog_h5);
         topLayout = findViewById(R.id.message_pay_dialog_h5_top);
         countDownText = findViewById(R.id.pay_dialog_h5_count_down_time);
-        countDownText.setText(countDownSeconds + "s");
 
         TextView cancelTextView = findViewById(R.id.message_pay_match_cancel);
         cancelTextView.setOnClickListener(new View.OnClickListener() {
@@ -113,30 +120,13 @@
 
         String query = DomainConfig.getH5Prefix() + "/dist/investFrame" + Params.buildQueryParams();
         // Here the gift scene drives the countdown, unlike PayH5Dialog, and the page gets
-        // "&scene=video" rather than the constant's value. The other branch sends no scene
-        // parameter.
+        // "&scene=video" rather than the constant's value. Without a countdown no scene
+        // parameter is sent.
         if ((scene.equals(SCENE_GIFT)) && countDownSeconds > 0) {
-            topLayout.setVisibility(View.VISIBLE);
             query += "&scene=video";
-            payLayout.loadUrl(query);
-
-            countDownTimer = new CountDownTimer(countDownSeconds * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Integer division rounds down, e.g. 2999 ms remaining shows "2s".
-                    countDownText.setText((millisUntilFinished / 1000) + "s");
-                }
-
-                @Override
-                public void onFinish() {
-                    PayMatchH5Dialog.this.dismiss();
-                }
-            };
-            countDownTimer.start();
-        } else {
-            topLayout.setVisibility(View.GONE);
-            payLayout.loadUrl(query);
-        }
+        }
+        payLayout.loadUrl(query);
+        updateCountDown();
         ((View) findViewById(R.id.common_dialog_parent)).setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -151,6 +141,37 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancelling keeps the timer from updating the text or calling dismiss after teardown.
+        cancelCountDown();
+    }
+
+    /**
+     * Brings the bar and the timer in line with the current scene and countdown length, replacing
+     * a countdown that is already running.
+     */
+    private void updateCountDown() {
+        cancelCountDown();
+        countDownText.setText(countDownSeconds + "s");
+        if (!scene.equals(SCENE_GIFT) || countDownSeconds <= 0) {
+            topLayout.setVisibility(View.GONE);
+            return;
+        }
+        topLayout.setVisibility(View.VISIBLE);
+        countDownTimer = new CountDownTimer(countDownSeconds * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division rounds down, e.g. 2999 ms remaining shows "2s".
+                countDownText.setText((millisUntilFinished / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                PayMatchH5Dialog.this.dismiss();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void cancelCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
